The automatic move of the welcome carousel gets lost or lands wrong when it falls due while the user is swiping. If the finger lifts without a page change, the page can stay up for good, and on the last page the welcome screen may never finish by itself. If the swipe is already carrying the user forward, the carousel can jump past a page. An automatic move that falls due during a swipe should happen once the swipe is over, provided the user is still on that page, and each page reached by swiping should keep its own turn.

Every automatic advance goes through `scrollToNextOrFinish`. The image-page effect calls it once after `getWelcomeShowTime()`, and the playback effect calls it on `COMPLETED` or `ERROR`. The lambda makes one attempt: it checks `canScrollForward`, animates to `pagerState.currentPage + 1` if that is true, and otherwise sets `finishNotifyEvent` to 1. It does not look at whether a gesture is in progress, and it does not know which page the request was for.

The first failure comes from scroll priorities in Compose. A drag holds the pager's scroll at user-input priority, while `animateScrollToPage` asks at the default priority. During a drag the call therefore ends with a `CancellationException`, which quietly ends the launched coroutine. The image effect is keyed on `settledPage`, so if the user lets go and the pager snaps back to the same page, the key has not changed and the timer does not start again. The same loss happens when a touch lands during the 500 ms animation and pulls the page back.

The second failure comes from mixing `currentPage` with a request that belongs to the settled page. `currentPage` changes as soon as the nearer page changes, whereas the effects stay on the old settled page until scrolling stops. While the pager is still moving, `currentPage + 1` can therefore be two pages beyond the page whose time ran out. `canScrollForward` has a similar weakness, because it is true on the last page whenever that page is dragged or snapping a little out of place.

Take three image items. On page 0 the delay expires while the finger holds the page slightly to the left. Today the animation to page 1 is refused, the finger lifts, page 0 snaps back, and nothing asks again. With the new code the request for page 0 waits until `isScrollInProgress` is false, finds `settledPage` equal to 0, and animates to page 1.

Now let the delay expire while a fling from page 0 to page 1 is past halfway. `currentPage` is 1, so today the target is 2, and page 1 never settles or gets its display time. With the new code the request waits, sees that `settledPage` is 1 rather than 0, and stops, leaving page 1 to its own effect. On page 2, if the delay expires while the page is snapping back after a small pull, today `canScrollForward` is true and the target is 3, which the pager clamps to 2, so `finishNotifyEvent` is not set. Under the new code, page 2 is the last index for a `pageCount` of 3, so the screen finishes once the pager is at rest.

I considered restarting the display delay whenever a gesture ends. That would cover image pages only, since a completed video has no delay to restart, and it would give a page its full time again after every small touch. Simply skipping the request during a scroll would keep the stall. What both callers need is a request that remembers its page and outlives the gesture, so I put that behaviour in one suspending function on `PagerState` and have both effects pass the page in.

The wait has to stay in the scope from `rememberCoroutineScope` and not move into the effects. The playback effect is also keyed on the playback state, so a state change during the wait or the animation would cancel the move halfway. Because the scope does not stop when the page changes, the function compares `settledPage` with the requested page itself after every wait. The image effect reads its page before the delay, so the request always names the page the timer was started for.

Catching `CancellationException` needs care, because the same type signals that the composable has left the composition. After the catch I call `ensureActive()`, which throws again if this coroutine really is cancelled; only an interrupted scroll goes on to retry. I also wait one frame before the next try. Just after an interruption, `isScrollInProgress` may still be false for a moment, and an immediate retry could be refused over and over without giving the main thread back to the gesture.

There is one difference on the last page that a user could notice. Today, pulling against the end when the time runs out finishes at once, because `canScrollForward` is false there. Now the finish waits for the finger to lift. I think that is right, since it treats all pages alike and does not close the screen in the middle of a gesture. A single-item carousel at rest still finishes directly, because page 0 is its last index. The target page, duration and easing of an undisturbed advance are the same as before.

A Compose test with a controlled clock should hold a drag on page 0 past the display time, release it short of the threshold, and expect page 1. It should do the same on the last page and expect `finishNotifyEvent` to be 1. A third case should let the time expire during a swipe from page 0 and check that page 1 settles and is not skipped. A touch during the automatic animation, released back to page 0, should also end on page 1.

@@ -4,7 +4,8 @@
  * picks the one VideoSource that feeds a single player state shared by every page. Three effects
  * keyed on the settled page do the work: one starts playback, one logs the view and saves hasShow,
  * and one moves on when a video completes or fails. Image pages move on after a stored delay
- * instead. The helpers below decide per page whether the video surface or the poster image is
+ * instead. An advance that falls due during a swipe waits until the pager is at rest.
+ * The helpers below decide per page whether the video surface or the poster image is
  * visible, and the shared posterReady flag reveals the skip button and the footer once the first
  * visual has loaded.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,7 +66,11 @@
 import coil.compose.AsyncImage
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.evnedor.xsn.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -111,24 +118,14 @@
     // the playback-state effect at the bottom.
     val videoUiState = videoState.uiState.value
 
-    // Moves to the next page, or finishes the welcome screen on the last one
-    val scrollToNextOrFinish: () -> Unit = remember(pagerState) {
-        {
-            // The scope is created by rememberCoroutineScope, so the page animation is cancelled
-            // only when this composable leaves the composition.
+    // Moves on from the given page, or finishes the welcome screen if that page is the last one
+    val scrollToNextOrFinish: (Int) -> Unit = remember(pagerState) {
+        { page: Int ->
+            // The scope is created by rememberCoroutineScope, so a pending advance outlives the
+            // effect that asked for it and ends at the latest when this composable leaves the
+            // composition.
             coroutineScope.launch {
-                // On the last page canScrollForward is false, so the welcome screen finishes. For
-                // example, with 3 items, a call made on page 2 sets finishNotifyEvent to 1.
-                if (pagerState.canScrollForward) {
-                    // This moves one page beyond currentPage, for example from 0 to 1, over 500
-                    // ms.
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1,
-                        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-                    )
-                } else {
-                    finishNotifyEvent.value = 1
-                }
+                pagerState.advanceFrom(page) { finishNotifyEvent.value = 1 }
             }
         }
     }
@@ -262,7 +259,8 @@
     // This runs once per settled page. It logs the view with the item id and page index, marks the
     // item as shown and saves it before any timed advance.
     LaunchedEffect(pagerState.settledPage) {
-        val item = welcomeData.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
+        val page = pagerState.settledPage
+        val item = welcomeData.getOrNull(page) ?: return@LaunchedEffect
         val monitorService = SPIInstance.monitorService
         val params = MonitorParams.create()
         params.put("welcome_id", item.adID)
@@ -279,7 +277,7 @@
             // Swiping away changes settledPage, which cancels this coroutine during the delay, so
             // a page the user has left never triggers an advance.
             delay(SharedPreferencesTools.getWelcomeShowTime())
-            scrollToNextOrFinish()
+            scrollToNextOrFinish(page)
         }
     }
 
@@ -290,7 +288,8 @@
             return@LaunchedEffect
         }
         when (videoUiState.playbackState) {
-            PlaybackState.COMPLETED, PlaybackState.ERROR -> scrollToNextOrFinish()
+            PlaybackState.COMPLETED, PlaybackState.ERROR ->
+                scrollToNextOrFinish(pagerState.settledPage)
             else -> {}
         }
     }
@@ -490,6 +489,36 @@
 }
 
 /**
+ * Moves from [page] to the page after it, or calls [onLastPageDone] if there is none. The move
+ * waits until the pager is at rest, is tried again if a touch interrupts the animation, and is
+ * dropped if the user has settled on another page by then.
+ */
+private suspend fun PagerState.advanceFrom(page: Int, onLastPageDone: () -> Unit) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        if (settledPage != page) {
+            return
+        }
+        if (page >= pageCount - 1) {
+            onLastPageDone()
+            return
+        }
+        try {
+            animateScrollToPage(
+                page + 1,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+            )
+            return
+        } catch (e: CancellationException) {
+            // This throws again if the coroutine itself was cancelled. Otherwise a gesture took
+            // over the pager, and one frame gives it time to report its scroll.
+            currentCoroutineContext().ensureActive()
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
  * A null or blank video URL gives null, which the caller treats as a page with no video. Otherwise
  * the tag is used as the title and the cover URL is passed through.
  */
